The interstitial-ad settings read from adInterstitialStrategy cannot carry a newLevel value for endless or daily play. Only puzzle and limit entries may have one, and puzzle must always be written as an object. If the config writes endless or daily in the object form that puzzle uses, or writes puzzle as a plain page list, the game gets an empty setting and a get_data_fail-1 event.

I want endless, daily and puzzle to accept either form: a bare page list, or an object with the page list and an optional newLevel. A newLevel given for any of them should appear in the result the same way it does for puzzle today.

Today getAdInterstitialParam takes the JSON under adInterstitialStrategy and handles endless and daily in one way. It turns the entry back into text with toString and parses that text straight into an ArrayList of page maps. Puzzle is handled another way: its entry is parsed into a HashMap, the page list is read from its page field, and an optional newLevel is read from beside it. The two shapes are fixed per play type. An endless or daily entry written as an object fails the ArrayList parse. A puzzle entry written as a bare list fails the HashMap parse. Either failure lands in the catch block, which tracks get_data_fail-1 and returns an empty string. Because of this, newLevelStr can only ever be filled for puzzle and limit.

I want the three page-list play types to share one rule. An entry that is an object is read as page plus optional newLevel. An entry that is a bare list counts as the page list with no newLevel. Limit keeps its own layout with level1, level2 and level3. That layout is a different structure, so I leave it alone.

To tell the two forms apart, I look at the entry's text rather than its Java type. The existing code always goes through toString before parsing. That works whether the top-level parse produced a nested map, a list, or a plain string that holds JSON. If I checked instanceof Map, a puzzle entry stored as a JSON string would stop working. That would break a form that works today. Checking whether the trimmed text starts with "{" keeps every shape that parses now and adds the missing ones.

A small private static helper does the normalising. Object text is parsed into a HashMap exactly as the puzzle branch does now. List text is wrapped as the page field of a fresh HashMap. Each branch then reads its pages from the page field and its newLevel from beside it, in the same way. Wrapping the list text keeps the later toString-and-parse step identical to today's, so bare lists give the same page maps as before. The helper gets a null entry when a play type's key is missing. It then throws a NullPointerException on toString, just as map.get(...).toString() does now. The catch block still tracks the event and returns an empty string.

The newLevelStr declaration currently sits between the daily and puzzle blocks. It has to move up beside winStr, failStr and restartStr so the endless and daily blocks can assign it. Its initial value stays the empty string, so the assembly at the end still skips it when no newLevel is present. Endless and daily each get the same newLevel check after their page loop that puzzle already has. The value is truncated through Double.valueOf(...).intValue() and appended as text. The assembly block still appends newLevel only after a fail pair exists, and only after win and restart. That rule now simply applies to more play types.

Take an endless entry written as {"page":[{"page":"fail","level":3,"frequency":2},{"page":"win","level":5,"frequency":1}],"newLevel":4}. Today the ArrayList parse fails on the object text, so the caller gets an empty string and a get_data_fail-1 event. With the helper, the entry is recognised as an object, the two pages give failStr "3-2" and winStr "5-1", and newLevel 4.0 becomes "4". The result is "3-2-5-1-4". A puzzle entry written as the bare list [{"page":"fail","level":6,"frequency":2}] currently returns an empty string. Now it returns "6-2", with no newLevel since the list carries none.

Existing configurations must not move. An endless value that is a bare list, like the one behind today's "3-2-5-1-2-4" result, goes through the list path, gets no newLevel, and yields the same string. A puzzle object is still parsed from its toString text into a HashMap, and the puzzle block keeps its newLevel check and its debug prints. The only difference in those prints is that puzzleMap shows the wrapped {page=...} form when puzzle is a bare list. Limit, country and the other getters stay as they are.

I also need to keep the comments true. The method's doc comment says newLevel exists for puzzle and limit only. The puzzle comment says endless and daily differ from it. Both become false, so I rewrite them to describe the shared rule. The endless comment about re-parsing the nested array and later duplicates winning still holds for the page list, so I keep that part.

One edge remains. An object entry with no page field throws when page is read. That is how a puzzle object without page behaves today, so endless and daily now fail the same way: an empty string and the tracked event. An object with page but a non-numeric newLevel also throws into the catch. That matches the existing puzzle and limit handling.

A test should cover the object form for endless and daily with newLevel, checking for a string like "3-2-5-1-4". It should also cover a bare-list puzzle entry giving its pairs without a newLevel. It should keep checking that the existing list-form endless still gives "3-2-5-1-2-4" and that limit with level "2" still gives "6-2-9".

@@ -66,8 +66,10 @@
 	/**
 	 * Builds the interstitial-ad setting string for one 玩法类型 from the JSON under
 	 * adInterstitialStrategy. For endless, daily, puzzle and limit it collects level-frequency
-	 * pairs for the fail, win and restart pages, plus newLevel for puzzle and limit; 关卡 only
-	 * matters for limit. Any exception, such as a missing key or a non-numeric level, is tracked
+	 * pairs for the fail, win and restart pages, plus an optional newLevel. Endless, daily and
+	 * puzzle accept either a bare page list or an object with the list under page and newLevel
+	 * beside it; 关卡 only matters for limit. Any exception, such as a missing key or a
+	 * non-numeric level, is tracked
 	 * as get_data_fail-1 and yields an empty string.
 	 */
 	public static String getAdInterstitialParam(String 玩法类型, String 关卡) {
@@ -104,11 +106,15 @@
 			String winStr = "";
 			String failStr = "";
 			String restartStr = "";
+			String newLevelStr = "";
 
 			if ("endless".equals(玩法类型)) {
-				// The nested array is turned back into text with toString and parsed again into a
-				// list of page maps; if two entries share a page name, the later one wins.
-				List<Map<String, Object>> pages = new Gson().fromJson(map.get("endless").toString(), ArrayList.class);
+				// endless may hold the page list itself or, like puzzle, an object whose page field
+				// is the list and whose optional newLevel sits beside it. The page list is turned
+				// back into text with toString and parsed again into a list of page maps; if two
+				// entries share a page name, the later one wins.
+				Map<String, Object> endlessMap = toInterstitialEntry(map.get("endless"));
+				List<Map<String, Object>> pages = new Gson().fromJson(endlessMap.get("page").toString(), ArrayList.class);
 				for (int index = 0; index < pages.size(); index++) {
 					String page = pages.get(index).get("page").toString();
 					if ("fail".equals(page)) {
@@ -126,10 +132,14 @@
 								+ Double.valueOf(pages.get(index).get("frequency").toString()).intValue();
 					}
 				}
+				if (endlessMap.get("newLevel") != null) {
+					newLevelStr = Double.valueOf(endlessMap.get("newLevel").toString()).intValue() + "";
+				}
 			}
 
 			if ("daily".equals(玩法类型)) {
-				List<Map<String, Object>> pages = new Gson().fromJson(map.get("daily").toString(), ArrayList.class);
+				Map<String, Object> dailyMap = toInterstitialEntry(map.get("daily"));
+				List<Map<String, Object>> pages = new Gson().fromJson(dailyMap.get("page").toString(), ArrayList.class);
 				for (int index = 0; index < pages.size(); index++) {
 					String page = pages.get(index).get("page").toString();
 					if ("fail".equals(page)) {
@@ -145,15 +155,17 @@
 								+ Double.valueOf(pages.get(index).get("frequency").toString()).intValue();
 					}
 				}
-			}
-
-			String newLevelStr = "";
+				if (dailyMap.get("newLevel") != null) {
+					newLevelStr = Double.valueOf(dailyMap.get("newLevel").toString()).intValue() + "";
+				}
+			}
 
 			if ("puzzle".equals(玩法类型)) {
 				System.out.println("getAdInterstitialParam endless:" + map.get("puzzle"));
-				// Unlike endless and daily, puzzle holds an object whose page field is the list
-				// and whose optional newLevel sits beside it.
-				Map<String, Object> puzzleMap = new Gson().fromJson(map.get("puzzle").toString(), HashMap.class);
+				// puzzle usually holds an object whose page field is the list and whose optional
+				// newLevel sits beside it; a bare page list, as endless and daily may use, is
+				// accepted as well.
+				Map<String, Object> puzzleMap = toInterstitialEntry(map.get("puzzle"));
 				System.out.println("getAdInterstitialParam puzzleMap:" + puzzleMap);
 				List<Map<String, Object>> pages = new Gson().fromJson(puzzleMap.get("page").toString(),
 						ArrayList.class);
@@ -237,6 +249,23 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Brings an endless, daily or puzzle entry of adInterstitialStrategy into one shape. Text that
+	 * starts with an object is parsed as it stands, with the page list under page and an optional
+	 * newLevel beside it; anything else is taken as the bare page list and wrapped as the page
+	 * field of a new map without newLevel. A null entry throws, as a missing key did before.
+	 */
+	private static Map<String, Object> toInterstitialEntry(Object entry) {
+		String entryText = entry.toString();
+		if (entryText.trim().startsWith("{")) {
+			Map<String, Object> entryMap = new Gson().fromJson(entryText, HashMap.class);
+			return entryMap;
+		}
+		Map<String, Object> entryMap = new HashMap<String, Object>();
+		entryMap.put("page", entryText);
+		return entryMap;
 	}
 
 	/**
